The volume mesh tests only run "Generate Volume Mesh" on a single selected connected part. Meshing several ready parts at once is the common case in the editor, yet nothing checks that one action meshes every selected part and names them all in one command.

Today `generateVolumeMesh` selects only Pipe from `readyPipe`, runs `CreateDirectedVolumeMeshAction` and expects the command "Directed Mesh: GenerateVolumeMeshOnPartCollections {PartCollections=[Pipe]}". The multi-selection case appears only in `generateVolumeMeshEnableRules`, and there only as a refusal: Elbow has a source mesh but no distribution, so the action must be off. No test selects two collections that are both ready and then performs the action. A bug that meshed only the first or the last selected collection would pass the whole class.

I want a positive case with two ready collections. I build on `readyPipe`, which already gives Pipe a use-existing source mesh and a distribution. A small helper then does the same for Elbow with `s.useExisting(op, "Elbow")` and `distribution(op, "Elbow")`, so the readiness rule stays the one the other tests use. I give each collection its own distribution rather than one distribution over both. That keeps the setup identical to the single-part case, and `distribution` takes a single name anyway. I select both with `Fixture.selectIn` on the operation node, the same way the enable-rule test does, because `selectInEditor` takes one object.

The new test first checks that the action is enabled for the pair. This is the counterpart of the "no distribution" refusal. Next it performs the action synchronously, as `generateVolumeMesh` does, so the command and mesh state can be read at once. Last it asserts that both Pipe and Elbow report `hasVolumeMesh()`. For one selected Pipe the command lists `[Pipe]`. For Pipe and Elbow selected in that order I expect one command, "Directed Mesh: GenerateVolumeMeshOnPartCollections {PartCollections=[Pipe, Elbow]}", rather than two separate ones. The order in the list probably follows the selection order. That is worth pinning, since the existing single-part format cannot show whether the collections are listed as selected.

No existing assertion changes. The helper only adds setup for tests that ask for it, and `readyPipe` stays as it is, so the enable-rule test still leaves Elbow without a distribution.

@@ -69,6 +69,16 @@
     return op;
   }
 
+  /** An edited operation on Pipe and Elbow whose two collections are both ready to mesh. */
+  private DirectedMeshOperation readyBoth()
+  {
+    DirectedMeshOperation op = readyPipe();
+    // Elbow gets the same use-existing source mesh and its own distribution as Pipe.
+    s.useExisting(op, "Elbow");
+    distribution(op, "Elbow");
+    return op;
+  }
+
   private static DirectedMeshDistribution distribution(DirectedMeshOperation op, String pc)
   {
     // The single named collection is wrapped in a Vector, the collection type this create call is
@@ -113,6 +123,22 @@
     assertEquals("Directed Mesh: GenerateVolumeMeshOnPartCollections {PartCollections=[Pipe]}", f.lastCommand());
     assertTrue(f.lastJournal(), f.lastJournal().contains(".generateVolumeMeshOnPartCollections("));
     assertTrue(pc(op, "Pipe").hasVolumeMesh());
+  }
+
+  /** "Generate Volume Mesh" on two ready connected parts meshes both with one command. */
+  @Test
+  public void generateVolumeMeshOnTwoCollections()
+  {
+    DirectedMeshOperation op = readyBoth();
+    Fixture.selectIn(op.getDirectedMeshOperationNode(), pc(op, "Pipe"), pc(op, "Elbow"));
+    assertTrue(enabled(CreateDirectedVolumeMeshAction.class));
+
+    SystemAction.get(CreateDirectedVolumeMeshAction.class).performAction();
+
+    // One command names both selected collections, in selection order.
+    assertEquals("Directed Mesh: GenerateVolumeMeshOnPartCollections {PartCollections=[Pipe, Elbow]}", f.lastCommand());
+    assertTrue(pc(op, "Pipe").hasVolumeMesh());
+    assertTrue(pc(op, "Elbow").hasVolumeMesh());
   }
 
   /** "Generate Volume Mesh" is off for a collection without distribution and in another scene. */
